This response frame can only be filled in two ways: by parsing raw payload bytes or by building from an array of text fields. Code that already holds the typed address, endpoint, cluster side and cluster ID objects has to turn them into strings just to build a frame. The setters are also awkward. They replace a field object, but the frame's payload object list keeps pointing at the old one until someone rebuilds it. Callers should be able to build the frame straight from typed values, and a replaced field should show up in the payload right away.

The class holds four field objects: a CharacterString address, a UInt8 endpoint, a ClusterSideEnum and a ClusterID. It hands them to its parent in a fixed order through updatePayloadObjects(), which puts them into a new list and passes that list to setPayloadObjects(). There are four constructors. The no-argument one leaves the defaults from the field initialisers. The byte-array one copies the payload and calls parse(). The String-array ones call build(fields). The class comment says exactly this: frames are filled by parse() from raw bytes or by build() from text fields. Nothing else is offered.

There are two gaps. First, a caller who already has typed objects, for example a simulator or a test that wants to produce a matching-clusters response, has to render each value into the text form build() expects, only for build() to parse it back. That round trip is where formatting mistakes creep in. The typed objects are what the frame stores anyway.

Second, the setters only assign the field. The comment on setAddress admits it: replacing the object takes effect in the payload only after updatePayloadObjects() rebuilds the list. Take a frame produced by the byte-array constructor and call setClusterID(newId). getClusterID() now returns newId, but the list given to setPayloadObjects() still holds the object parsed from the bytes. Anything in the parent that works from that list probably still sees the old cluster ID. So the getter and the payload disagree, and nothing in the class's public surface lets a caller notice or fix that, except knowing to call a protected method.

My plan is to add two constructors that take the four typed objects, one with a leading frameSequence and one without. This mirrors the existing pair for String arrays. Both pass the same (byte) 7 and (byte) -128 to the super constructor that every other constructor uses, so the frame type is unchanged. Both delegate to one private helper that assigns all four fields and then calls updatePayloadObjects() once. The helper keeps the two constructors identical apart from setFrameSequence, the same way the existing String-array constructors differ only by that call.

For the setters, each one will call updatePayloadObjects() after assigning. I will rewrite the setAddress comment, which would otherwise become false, so it says the payload list is rebuilt straight away. I will also give the other three setters a short comment saying the same. The comment on updatePayloadObjects() gets a sentence noting that the setters and the typed constructors rely on it. I considered patching the list in place instead of rebuilding it. But the list is built locally and handed over; the class keeps no reference to it, and rebuilding it is the path the class already trusts. Calling the same method keeps the layout order defined in one place: address, endpoint, cluster side, cluster ID.

I also considered a typed build() overload next to build(fields). That would mean overriding or adding to behaviour that lives in ARHAFrame, and I would have to guess at its contract. Constructors and setters stay inside this class and only use what it already calls.

Overload resolution needs a check. RHAParser registers this class with RHADiscoverDevicesWithMatchingClustersResponse::new against type 0x07 and command 0x80. That interface is probably the two-argument (byte, byte[]) shape. The new constructors take four and five parameters, so they cannot make that method reference ambiguous, and the parser still gets the byte-array constructor. The String[] constructors take one or two arguments of different types, so a call such as new RHADiscoverDevicesWithMatchingClustersResponse(fields) resolves exactly as before.

Whether the payload bytes are regenerated from the object list, or only the list is replaced, depends on ARHAFrame. It probably serialises from the payload objects when the frame is written, since build() and parse() both seem to work through that list. That still needs checking. The change guarantees the part this class owns: after a typed constructor or any setter runs, the list holds exactly the current four field objects, in layout order.

There are a few edge cases. A caller can pass null to a typed constructor or a setter, just as it can call the existing setters with null today. I am deliberately not adding null checks, because that would change what the setters accept. The null would now go into the payload list straight away rather than sitting unused until a rebuild. That is no worse than today, where the next rebuild would do the same. Calling updatePayloadObjects() from the setters during construction is safe: the field initialisers have run by the time any constructor body executes, as the existing comment in the byte-array constructor already points out. Calling a setter on a frame created from bytes and then re-parsing is also fine, because parse() probably overwrites the values on the field objects in the list.

A test should pin down several things. A frame built with the four-argument constructor returns the very objects passed in from each getter. The frame-sequence variant also carries the given sequence. After setEndpointID(x) on a parsed frame, the payload objects visible to the parent contain x in the second position, not the parsed value. The test should also check that the byte-array path still gives the same fields as before, so the parser's registration is unaffected.

Two concrete cases show the difference. Today, new RHADiscoverDevicesWithMatchingClustersResponse((byte) 3, bytes) followed by setClusterSide(side) leaves getClusterSide() returning side while the payload list still has the parsed side in third position. With the change, the list's third entry is side. And new RHADiscoverDevicesWithMatchingClustersResponse((byte) 3, addr, ep, side, id) is impossible today. With the change, it gives frame type bytes 7 and -128, sequence 3, and a payload list of addr, ep, side, id in that order.

@@ -2,7 +2,8 @@
  * Models the response to the matching-clusters request. It names a device address, an endpoint,
  * and the cluster side and cluster ID that matched. Every constructor passes the bytes 7 and -128
  * to ARHAFrame; -128 is 0x80, the request's 0 with bit 7 set. Frames are filled by parse() from
- * raw bytes or by build() from text fields.
+ * raw bytes, by build() from text fields, or directly from typed field objects passed to a
+ * constructor.
  */
 package com.telnoren.serial.rha.discovery;
 
@@ -51,8 +52,41 @@
 	}
 
 	/**
+	 * Creates a response from field objects that are already typed, without going through text.
+	 * @param address address of the device
+	 * @param endpointID endpoint on the device
+	 * @param clusterSide side of the matching cluster
+	 * @param clusterID matching cluster ID
+	 */
+	public RHADiscoverDevicesWithMatchingClustersResponse(CharacterString address, UInt8 endpointID,
+			ClusterSideEnum clusterSide, ClusterID clusterID) {
+		super((byte) 7, (byte) -128);
+		assignFields(address, endpointID, clusterSide, clusterID);
+	}
+
+	public RHADiscoverDevicesWithMatchingClustersResponse(byte frameSequence, CharacterString address,
+			UInt8 endpointID, ClusterSideEnum clusterSide, ClusterID clusterID) {
+		super((byte) 7, (byte) -128);
+		setFrameSequence(frameSequence);
+		assignFields(address, endpointID, clusterSide, clusterID);
+	}
+
+	/**
+	 * Stores all four field objects and rebuilds the payload object list once, in layout order.
+	 */
+	private void assignFields(CharacterString address, UInt8 endpointID, ClusterSideEnum clusterSide,
+			ClusterID clusterID) {
+		this.address = address;
+		this.endpointID = endpointID;
+		this.clusterSide = clusterSide;
+		this.clusterID = clusterID;
+		updatePayloadObjects();
+	}
+
+	/**
 	 * The address comes first, then the endpoint, cluster side and cluster ID. This order must
-	 * match the payload layout.
+	 * match the payload layout. The setters and the typed constructors call this so the list
+	 * always holds the current field objects.
 	 */
 	@Override
 	protected void updatePayloadObjects() {
@@ -73,11 +107,11 @@
 	}
 
 	/**
-	 * Replacing the object takes effect in the payload only after updatePayloadObjects() rebuilds
-	 * the list.
+	 * Replaces the address object and rebuilds the payload object list straight away.
 	 */
 	public void setAddress(CharacterString address) {
 		this.address = address;
+		updatePayloadObjects();
 	}
 
 	/**
@@ -88,8 +122,12 @@
 		return endpointID;
 	}
 
+	/**
+	 * Replaces the endpoint object and rebuilds the payload object list straight away.
+	 */
 	public void setEndpointID(UInt8 endpointID) {
 		this.endpointID = endpointID;
+		updatePayloadObjects();
 	}
 
 	/**
@@ -100,8 +138,12 @@
 		return clusterSide;
 	}
 
+	/**
+	 * Replaces the cluster side object and rebuilds the payload object list straight away.
+	 */
 	public void setClusterSide(ClusterSideEnum clusterSide) {
 		this.clusterSide = clusterSide;
+		updatePayloadObjects();
 	}
 
 	/**
@@ -112,7 +154,11 @@
 		return clusterID;
 	}
 
+	/**
+	 * Replaces the cluster ID object and rebuilds the payload object list straight away.
+	 */
 	public void setClusterID(ClusterID clusterID) {
 		this.clusterID = clusterID;
+		updatePayloadObjects();
 	}
 }
